When every probe fails, the "no internet" or "no backend" snackbar disappears after a few seconds. The check itself takes about three seconds, so the warning is easy to miss. It should stay on screen until the user acknowledges it.

showSnackbar builds a Snackbar with Snackbar.LENGTH_LONG and shows it. It has no action, and it dismisses itself after a short time. It is only called from onPostExecute, after all three rounds of probes have failed for one kind. By then the user has likely moved on. What it reports is a lasting state, not a passing event: all probes to DNS or to the backend failed. A message that hides itself on a timer is the wrong form for that.

My fix is to make the snackbar LENGTH_INDEFINITE and give it an OK action that dismisses it. I use the platform's android.R.string.ok, so no new string resource is needed, and Snackbar.setAction accepts a resource id. The action needs a non-null listener, otherwise the button is not shown. The listener simply calls dismiss on the same snackbar. I considered a retry action that starts a fresh ConnectivityCheckTask. That would need its own label text, and it would change when the preference flags get cleared. A plain acknowledgement keeps the flags and their timing exactly as they are.

The null-view case must still do nothing visible while the flags are written, so the method returns early when view is null. The header comment says onPostExecute "shows a snackbar", so I update it to say the snackbar stays until dismissed. The javadoc on showSnackbar gets the same explanation. MainActivity and the test both pass the content view and call execute(), and they keep compiling and behaving as before. A test could check that after a run where all three DNS probes fail, a snackbar with the no_internet text is showing, has an action, and is still showing later.

Example: the DNS probe fails three times, so noInternetCount is 3. Today the no_internet text appears for the long duration and then disappears with no button. With the change, the same text appears with an OK button and stays until tapped. If there are two DNS failures and three backend failures, the no_backend message behaves the same way. With a null view, nothing is shown in either version.

@@ -2,8 +2,9 @@
  * Probes network reachability off the main thread and records the outcome in default shared
  * preferences. onPreExecute clears both flags. doInBackground makes three rounds of TCP connects,
  * to DNS port 53 and to the backend on port 80, and counts the failures. onPostExecute then logs,
- * shows a snackbar and sets one flag when every attempt of a kind failed. A lost internet
- * connection is reported instead of a backend failure, never alongside it.
+ * shows a snackbar that stays until the user dismisses it and sets one flag when every attempt of
+ * a kind failed. A lost internet connection is reported instead of a backend failure, never
+ * alongside it.
  */
 package app.support;
 
@@ -38,11 +39,21 @@
     }
 
     /**
-     * With a null view no snackbar appears, but the preference flags are still written.
+     * With a null view no snackbar appears, but the preference flags are still written. The
+     * snackbar stays on screen until the user taps OK: it reports a lasting failure found after
+     * several seconds of probing, and a timed message is easy to miss.
      */
     private void showSnackbar(String message){
-        if(view != null)
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        if(view == null)
+            return;
+        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
